Bar icons can be chosen for a different color than the one painted. setCoreSystemBarsColors takes a context to resolve the theme color names, but the light or dark icon choice for both bars is judged from the application context instead. When the two contexts resolve a name differently, the result can be dark icons on a dark bar, or light icons on a light one. The icons should always match the colors resolved from the context the caller supplies. Existing direct calls to setCoreThemeOnStatusBar and setCoreThemeOnNavigationBar, from Kotlin or Java, must keep working with the same results.

setCoreSystemBarsColors ends in two steps that are meant to agree: it paints the bars, then asks setCoreThemeOnStatusBar and setCoreThemeOnNavigationBar to pick icons that stand out on them. The painting side resolves navigationColorName with the context it was handed. The icon side receives only the activity and a color name, so each function resolves the name a second time against activity.applicationContext. Nothing guarantees that both lookups return the same color, and the supplied context is dropped between the two steps.

Whether they differ depends on what ThemeManager.resolveColor reads from its context, which still has to be checked. It probably consults resources or configuration, otherwise it would hardly ask for one. An activity or a wrapped context can carry a night mode or theme override that the application context lacks, so a divergence is realistic. The comment above the two calls promises that icon appearance follows each color's luminance, and that holds only while the contexts happen to agree.

Take a navigation color name that the supplied context resolves to black and the application context resolves to white. At present the bar is painted black, the icon function sees white, luminance is 1.0, which is above 0.5f, so isLight is true and the dark icon appearance is requested: dark icons on a black bar. With the supplied context carried through, the same call sees black, luminance is 0.0, isLight is false, and the light bit is cleared, which leaves light icons on black. If both contexts give white, isLight is true either way and nothing changes.

The smallest repair is to let the two appearance functions accept the context to resolve against and have setCoreSystemBarsColors hand over its own. Replacing applicationContext with the activity inside them would be shorter, but the activity is not necessarily the context that was passed in, and it would alter the answer for anyone who calls these functions directly. Passing already resolved ARGB values would also work and save a lookup, but it needs a second pair of functions beside the name-based ones, and a direct caller that paints with its own context would still have no way to make the icons agree.

Both functions are public, so the new parameter goes last and is optional. Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the two-argument method in the bytecode for code that is already compiled. Without a context, the lookup falls back to the application context exactly as it does now.

I make the parameter nullable with a null default rather than defaulting it to activity.applicationContext. A default expression is evaluated before the body starts, hence outside the try block. Reading applicationContext from an activity that has no base context yet throws, and today that exception is caught and logged like any other failure here. Doing the fallback inside the try keeps it that way, in line with the header's statement that failures are not thrown to callers.

The brightness rule, the API level branches and the order of the two calls have no part in this problem, so I leave them alone. The comments do need attention. The header says each function resolves its color again, which remains true but should now say against which context, and the comment at the call site should explain why the context travels along. Short documentation on both functions tells direct callers to pass the context they painted with.

A test should use two contexts for which the same name resolves to black in one and white in the other, call setCoreSystemBarsColors with the first, and check that both light-bar bits are cleared, then swap the contexts and check that they are set, on an API level that supports both. Giving the two bars different names would also catch a mix-up between them. A separate case should call each appearance function with two arguments and confirm that the application context still decides.

@@ -2,7 +2,8 @@
  * Colors an activity's status and navigation bars from theme color names and picks light or dark
  * bar icons to match each color's brightness. setCoreSystemBarsColors resolves each name through
  * ThemeManager and applies the colors, either through edge-to-edge styles or directly on the
- * window. It then calls the two appearance functions. Each of those resolves its color again,
+ * window. It then calls the two appearance functions with the same context. Each of those
+ * resolves its color again, against that context or, if none is given, the application context,
  * judges lightness by luminance, and sets or clears the matching light-bar bit. Every public
  * function catches exceptions and logs them, so failures are not thrown to callers.
  */
@@ -48,10 +49,11 @@
                 ThemeManager.resolveColor(context, navigationColorName)
             )
         }
-        // This runs after the colors are applied, so the icon appearance follows each color's
-        // luminance and overrides what the dark bar styles set.
-        setCoreThemeOnStatusBar(activity, statusColorName)
-        setCoreThemeOnNavigationBar(activity, navigationColorName)
+        // This runs after the colors are applied, and with the context that resolved them, so the
+        // icon appearance follows the luminance of the painted colors and overrides what the dark
+        // bar styles set.
+        setCoreThemeOnStatusBar(activity, statusColorName, context)
+        setCoreThemeOnNavigationBar(activity, navigationColorName, context)
     } catch (e: Exception) {
         Log.e("SystemBarsUtil", "setCoreSystemBarsColors failed: ${e.javaClass.simpleName} – ${e.message}", e)
     }
@@ -65,9 +67,19 @@
     return Color.luminance(argb) > 0.5f
 }
 
-fun setCoreThemeOnStatusBar(activity: Activity, colorName: String) {
+/**
+ * Picks dark or light status bar icons for [colorName]. Pass as [context] the one the bar color
+ * was resolved with, so that both agree. Without it, the application context is used.
+ */
+@JvmOverloads
+fun setCoreThemeOnStatusBar(activity: Activity, colorName: String, context: Context? = null) {
     try {
-        val isLight = isCoreLightBackground(ComposeColor.toArgb(ThemeManager.resolveColor(activity.applicationContext, colorName)))
+        // The fallback is read inside the try, so a failure there is logged and not thrown.
+        val isLight = isCoreLightBackground(
+            ComposeColor.toArgb(
+                ThemeManager.resolveColor(context ?: activity.applicationContext, colorName)
+            )
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.decorView.windowInsetsController?.let {
                 // The mask limits the change to the light-status-bar bit, so other appearance bits
@@ -93,9 +105,19 @@
     }
 }
 
-fun setCoreThemeOnNavigationBar(activity: Activity, colorName: String) {
+/**
+ * Picks dark or light navigation bar icons for [colorName]. Pass as [context] the one the bar
+ * color was resolved with, so that both agree. Without it, the application context is used.
+ */
+@JvmOverloads
+fun setCoreThemeOnNavigationBar(activity: Activity, colorName: String, context: Context? = null) {
     try {
-        val isLight = isCoreLightBackground(ComposeColor.toArgb(ThemeManager.resolveColor(activity.applicationContext, colorName)))
+        // The fallback is read inside the try, so a failure there is logged and not thrown.
+        val isLight = isCoreLightBackground(
+            ComposeColor.toArgb(
+                ThemeManager.resolveColor(context ?: activity.applicationContext, colorName)
+            )
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.decorView.windowInsetsController?.let {
                 it.setSystemBarsAppearance(
